Banner teardown is spelled out separately for a no-ad load failure and for a closed banner, so the two can drift apart and leave a destroyed view published. Have one definition of discarding a banner, with behaviour unchanged in both cases.

Dropping a banner takes two steps that belong together: destroying the `AdView` and setting `bannerAd` to null. Both the failure branch for code 3 and `onAdClosed` write out that pair by hand. If someone later adjusts only one of them, for instance by leaving out the null assignment, observers could keep a reference to a view that has already been destroyed. The explanation is split as well: the remark that clearing the slot also removes a banner from an earlier call sits only in the failure branch, although it applies equally when a banner closes.

I want the pair in a private function on the listener itself, because the listener already holds the exact `adView` to destroy. A function on the outer object would need the view passed in and would invite calls from places that have no business tearing down a banner. I also considered having `onAdFailedToLoad` call `onAdClosed`, but that would log a close event that never happened. Clearing the slot only when it holds this same view is tempting too, but that changes what observers receive, so the unconditional clear stays and its comment moves next to it.

With error code 3, the present lines destroy the view and then set `bannerAd` to null; the new lines do the same in the same order through the shared function. With error code 2, the condition is false, so the view and the slot are left alone both before and after. Closing a banner still logs `onAdClosed` first and then tears the banner down.

Several screens call `loadBannerAd`, so an older banner may well be in the slot when a newer request fails. A test should pin that case down: with another view published, code 3 still empties the slot, while any other code keeps it. A second test should check that closing destroys the listener's own view and leaves the slot null.

@@ -154,11 +154,8 @@
             )
             // Code 3: no ad to show, drop the banner
             if (loadAdError.code == 3) {
-                // Clearing bannerAd here also removes any banner published by an earlier call, not
-                // only this view. Any other error code leaves both the view and bannerAd
-                // untouched.
-                adView.destroy()
-                bannerAd.value = null
+                // Any other error code leaves both the view and bannerAd untouched.
+                discardBanner()
             }
         }
 
@@ -172,8 +169,15 @@
 
         override fun onAdClosed() {
             AdLogger.log("onAdClosed", "banner")
-            // Closing destroys the view and empties the slot, so showing another banner needs a
-            // new loadBannerAd call.
+            // Showing another banner after this needs a new loadBannerAd call.
+            discardBanner()
+        }
+
+        /**
+         * Destroys this listener's view and empties the slot. Clearing bannerAd also removes any
+         * banner published by an earlier call, not only this view.
+         */
+        private fun discardBanner() {
             adView.destroy()
             bannerAd.value = null
         }
